Item listeners get the wrong story when an item moves between folders and the two folders are not refreshed together. The move arrives as an addition, and when the old folder is refreshed later the item is announced as removed although it still exists. Adding or removing a folder has similar trouble: items already announced can be announced again, and items that have moved elsewhere can be reported as removed. Each such move should be reported once, as a move, and no item already seen in another folder should be reported removed. Genuine additions and removals must be reported as today.

The trouble sits in how the class decides where an item is. m_allItems maps an item ID to one item, but it does not say which folder list put it there. Both the diff and the refresh fill that gap with a guess: if a folder list holds an item, the item belongs to that folder. That guess holds only while every affected list is refreshed in the same batch, and itemsChanged says in its own comment that only lists whose refresh is required are gathered.

Take item 42, moved from folder A to folder B, where B is refreshed first. In findAddedItems, B's old snapshot has no 42, and idToItem has no 42 because A took no part in the removal pass. Both lookups return null, so onItemAdded runs. The listener hears of an addition for an item it already knows under A, and no move is mentioned.

The later refresh of A makes it worse. A's list still holds 42 from before, so the clearing loop in refresh removes key 42 from m_allItems, although that entry now describes the item in B. B is not in this batch, so nothing puts the entry back. findRemovedItems then finds 42 missing from A's new list, findItem(42) returns null, and onItemRemoved fires. The client has been told that an existing item is gone. Since handleMPXItemEvent also depends on findItem, property changes to 42 are probably dropped too, until B is refreshed again.

The folder events share the cause. folderAdded refreshes the new folder's list and calls onItemAdded for everything in it, with no comparison at all. If item 7 was tracked in another folder a moment ago, it is announced as added. If an item-list event has already walked the folder tree and reported the new folder's contents, which is probably possible since getItemList reuses an existing list, item 7 is announced a second time.

folderRemoved has the mirror image. It calls onItemRemoved for every item the folder's list still holds and deletes each ID from m_allItems. If 42 has already been seen in B and A is then deleted without another refresh, 42 is reported as removed and stops being tracked, though it is alive in B.

What is missing is one fact: which list last produced the entry in m_allItems. I record it in a second map, m_itemOwners, keyed by the same item ID and filled in the same place where refresh fills m_allItems. An entry is dropped only when the list being refreshed or removed is the owner. A stale list can go on holding an old reference without any say over the item.

I considered two cheaper routes. Refreshing every folder on each event would put both ends of a move into one batch, but it throws away the isRefreshRequired filtering and would cost a large view a lot of work. Comparing the item object in m_allItems with the one in the list would avoid a second map, but it leans on getRefs handing back the same objects every time, which I would have to check. The list objects are kept by this class in m_itemLists, so comparing them by reference is something I control here.

The diff then needs to know what was true before the refresh. I take shallow clones of both maps just before calling refresh. For an item whose old folder is outside the batch, the cloned m_allItems still gives the item as that folder knew it, and it becomes the old side of the move. I expect its parent folder still to be the old one, because that list has not been refreshed, but this deserves a check against a cache event that arrives between the two refreshes.

With that in place, 42 goes differently. When B is refreshed, the old owner is A's list and the current owner is B's, so findAddedItems finds the known item and calls onItemMoved. When A is refreshed later, the clearing loop leaves the entry alone because B's list owns it, and findRemovedItems skips it because A's list was not the owner beforehand. The listener gets exactly one itemMoved call, and findItem(42) keeps returning the item in B.

Moves where both folders are in one batch must not change. There A's list owns 42 before the refresh, the removal pass finds it in m_allItems and reports the move, and idToItem stops the addition pass from reporting it again. I keep idToItem and the two separate passes for that reason, so moves come out in the same order relative to removals as they do now.

There is one awkward case: a folder's contents can shift while a batch is being fetched, so two lists might both hold 42 for a while. The addition pass therefore also requires that the list is the current owner. Only the list that filled the map last can claim the item, and the other one stays silent instead of sending the item back and forth on each refresh.

For folderAdded, I move the body of itemsChanged after the gathering step into a helper, refreshAndReport, and hand it a vector holding only the new folder's list. Item 7 is then reported as added if nobody knew it, as moved if another folder owned it, and not at all if this same list already reported it. The single-list refresh overload has no remaining use in this path, so it goes. The constructor keeps its signature, so View can go on creating the marshaler with a view and an item type.

One limit remains, and I leave it alone. If A is refreshed or deleted before 42 has been seen anywhere else, the item is reported as removed and later as added in B. At that moment nothing here can tell it from a deletion, and holding the event back would delay real removals. Ownership also relies on each fresh list passing through refresh before it is diffed, which is probably always so because new lists should require one; refreshAll clears both maps together so that no owner outlives its list.

Tests should pin down the sequences and not only the end state. Refreshing B and then A after a move should give one itemMoved and nothing else, and a property change afterwards should still arrive. A single batch with both folders should give the same single move. A new folder with one unknown item, one item tracked elsewhere and one already reported should give one addition, one move and silence. Deleting A after 42 was seen in B should report only the items A still owns.

@@ -4,9 +4,10 @@
  * item-list, item-cache and folder event sources, builds a per-folder item list for each folder
  * reachable from the root, and starts the event queue. Removing the last listener undoes this. On
  * each item-list event, itemsChanged snapshots the folder lists, refreshes them and diffs old
- * against new. Folder events and item-cache changes are reported directly. The shared map
- * m_allItems, keyed by item ID, lets a refreshed item be found in any folder, which is how moves
- * are told apart from removals.
+ * against new; an added folder goes through the same diff. Removed folders and item-cache changes
+ * are reported directly. The shared map m_allItems, keyed by item ID, lets a refreshed item be
+ * found in any folder, and m_itemOwners records which folder list it was last seen in, which is
+ * how moves are told apart from removals and additions.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -56,6 +57,12 @@
    * detect moves and to find targets of cache change events.
    */
   private Hashtable m_allItems = new Hashtable();
+  /**
+   * Maps item ID to the Item_CacheRefCollection whose refresh last put the item into m_allItems. A
+   * folder list that was not refreshed since an item left it still holds that item, so holding an
+   * item does not make a list its owner.
+   */
+  private Hashtable m_itemOwners = new Hashtable();
 
   // --------------------------------------------------------------------------------------------------------------------
   //  Construction
@@ -168,7 +175,15 @@
 
     // Only lists whose refresh is required are gathered, so folders not needing refresh are
     // neither refreshed nor diffed here.
-    Vector oldItemLists = gatherItemLists(m_folders.getRootFolder());
+    refreshAndReport(gatherItemLists(m_folders.getRootFolder()));
+    }
+
+  /**
+   * Refreshes the given folder lists and reports every item that was removed from, moved between
+   * or added to them. The other end of a move may be a folder list that is not among those given.
+   */
+  private void refreshAndReport(Vector oldItemLists)
+    {
     int size = oldItemLists.size();
     Vector oldItems = new Vector(size);
     Enumeration e = oldItemLists.elements();
@@ -185,6 +200,10 @@
       // oldItems stays index-aligned with oldItemLists, which both diff loops below rely on.
       oldItems.addElement(clones);
       }
+
+    // remember which items were known and where, since the refresh rewrites both maps
+    Hashtable knownItems = (Hashtable)m_allItems.clone();
+    Hashtable oldOwners = (Hashtable)m_itemOwners.clone();
 
     // refresh folder lists and all items, so items can find each other
     refresh(oldItemLists);
@@ -199,16 +218,19 @@
       {
       findRemovedItems(
         (Vector)oldItems.elementAt(eventIdx),
-        ((Item_CacheRefCollection)oldItemLists.elementAt(eventIdx)).getRefs(),
+        (Item_CacheRefCollection)oldItemLists.elementAt(eventIdx),
+        oldOwners,
         idToItem);
       }
 
-    // report items that are new in each folder and were not moved
+    // report items that are new in each folder: as moved if a folder outside this
+    // refresh was known to hold them, as added otherwise
     for (int eventIdx = 0; eventIdx < size; eventIdx++)
       {
       findAddedItems(
-        (Vector)oldItems.elementAt(eventIdx),
-        ((Item_CacheRefCollection)oldItemLists.elementAt(eventIdx)).getRefs(),
+        (Item_CacheRefCollection)oldItemLists.elementAt(eventIdx),
+        knownItems,
+        oldOwners,
         idToItem);
       }
     }
@@ -243,10 +265,13 @@
   /**
    * An item in the old snapshot but not in the new list is a move if the already refreshed
    * m_allItems still holds its ID in some folder, otherwise a removal; moved items go into
-   * idToItem.
-   */
-  private void findRemovedItems(Vector oldItems, Vector newItems, Hashtable idToItem)
-    {
+   * idToItem. Items the list did not own before the refresh are skipped, since they were already
+   * reported as moved when another folder list took them over.
+   */
+  private void findRemovedItems(Vector oldItems, Item_CacheRefCollection list, Hashtable oldOwners,
+    Hashtable idToItem)
+    {
+    Vector newItems = list.getRefs();
     Hashtable newListItems = new Hashtable(newItems.size());
     Enumeration e = newItems.elements();
     while (e.hasMoreElements())
@@ -259,7 +284,8 @@
     while (e.hasMoreElements())
       {
       Item item = (Item)e.nextElement();
-      if (newListItems.get(new Integer(item.getItemID())) == null)
+      Integer key = new Integer(item.getItemID());
+      if (newListItems.get(key) == null && oldOwners.get(key) == list)
         {
         Item oldItem = item;
         Item newItem = findItem(oldItem.getItemID());
@@ -277,27 +303,34 @@
     }
 
   /**
-   * An item counts as added only when its ID is in neither this folder's old snapshot nor
-   * idToItem.
-   */
-  private void findAddedItems(Vector oldItems, Vector newItems, Hashtable idToItem)
-    {
-    Hashtable oldListItems = new Hashtable(oldItems.size());
-    Enumeration e = oldItems.elements();
-    while (e.hasMoreElements())
-      {
-      Item item = (Item)e.nextElement();
-      oldListItems.put(new Integer(item.getItemID()), item);
-      }
-
-    e = newItems.elements();
+   * An item is new in the list when the list owns it now but did not before the refresh. It is a
+   * move if the item was already known, which happens when its old folder list was not part of
+   * this refresh, otherwise an addition. Moves reported by findRemovedItems are in idToItem and
+   * are skipped.
+   */
+  private void findAddedItems(Item_CacheRefCollection list, Hashtable knownItems, Hashtable oldOwners,
+    Hashtable idToItem)
+    {
+    Enumeration e = list.getRefs().elements();
     while (e.hasMoreElements())
       {
       Item item = (Item)e.nextElement();
       Integer key = new Integer(item.getItemID());
-      if (oldListItems.get(key) == null && idToItem.get(key) == null)
-        {
-        onItemAdded(item);
+      // The current owner is checked too, so that an item briefly held by two lists is claimed by
+      // only one of them.
+      if (oldOwners.get(key) != list
+        && m_itemOwners.get(key) == list
+        && idToItem.get(key) == null)
+        {
+        Item knownItem = (Item)knownItems.get(key);
+        if (knownItem == null)
+          {
+          onItemAdded(item);
+          }
+        else
+          {
+          onItemMoved(knownItem, item);
+          }
         }
       }
     }
@@ -395,18 +428,15 @@
   //
   public synchronized void folderAdded(com.borland.cylavan.impl.FolderEvent fe)
     {
-    // The new folder's list is created and refreshed on its own, and every item in it is reported
-    // as added without any diff.
+    // The new folder's list is refreshed and diffed on its own: items tracked in another folder
+    // are reported as moved, and items an earlier itemsChanged already reported here are not
+    // reported again.
     Folder f = fe.getNewFolder();
     if (f != null)
       {
-      Item_CacheRefCollection folderList = getItemList(f);
-      refresh(folderList);
-      Enumeration e = folderList.getRefs().elements();
-      while (e.hasMoreElements())
-        {
-        onItemAdded((Item)e.nextElement());
-        }
+      Vector lists = new Vector();
+      lists.addElement(getItemList(f));
+      refreshAndReport(lists);
       }
     }
 
@@ -426,8 +456,9 @@
     Folder f = fe.getOldFolder();
     if (f != null)
       {
-      // Only folders already tracked are handled; their items leave m_allItems so later diffs do
-      // not mistake them for moved items.
+      // Only folders already tracked are handled; the items they own leave both maps so later
+      // diffs do not mistake them for moved items. Items already seen in another folder are not
+      // removed and stay tracked there.
       Item_CacheRefCollection folderList = findItemList(f.getItemID());
       if (folderList != null)
         {
@@ -435,8 +466,13 @@
         while (e.hasMoreElements())
           {
           Item item = (Item)e.nextElement();
-          onItemRemoved(item);
-          m_allItems.remove(new Integer(item.getItemID()));
+          Integer key = new Integer(item.getItemID());
+          if (m_itemOwners.get(key) == folderList)
+            {
+            onItemRemoved(item);
+            m_allItems.remove(key);
+            m_itemOwners.remove(key);
+            }
           }
         m_itemLists.remove(new Integer(f.getItemID()));
         }
@@ -521,21 +557,15 @@
   private void refreshAll()
     {
     m_allItems.clear();
+    m_itemOwners.clear();
     refresh(gatherItemLists(m_folders.getRootFolder()));
     }
 
-  private void refresh(Item_CacheRefCollection list)
-    {
-    Vector lists = new Vector();
-    lists.addElement(list);
-    refresh(lists);
-    }
-
   private void refresh(Vector refLists)
     {
-    // Items currently in the lists being refreshed are dropped from the map first, so items that
-    // vanish from them leave the map; items of other lists are kept. The step is skipped while the
-    // map is empty.
+    // Items owned by the lists being refreshed are dropped from both maps first, so items that
+    // vanish from them leave the maps; items owned by other lists are kept, even if a list here
+    // still holds them from before they moved. The step is skipped while the map is empty.
     if (m_allItems.size() > 0)
       {
       // remove all items we are about to refresh from the map
@@ -547,7 +577,12 @@
         while (enum0.hasMoreElements())
           {
           Item item = (Item)enum0.nextElement();
-          m_allItems.remove(new Integer(item.getItemID()));
+          Integer key = new Integer(item.getItemID());
+          if (m_itemOwners.get(key) == list)
+            {
+            m_allItems.remove(key);
+            m_itemOwners.remove(key);
+            }
           }
         }
       }
@@ -562,7 +597,9 @@
       while (enum0.hasMoreElements())
         {
         Item item = (Item)enum0.nextElement();
-        m_allItems.put(new Integer(item.getItemID()), item);
+        Integer key = new Integer(item.getItemID());
+        m_allItems.put(key, item);
+        m_itemOwners.put(key, list);
         }
       }
     }
